The mount manager keeps repeating the same two things. Nearly every method re-fetches the Bukkit view of the mount and casts it to a donkey on its own, some of them more than once. The metadata key used to tag the mount with the player's name is also written out as a bare string in two places: where the tag is set and where it is cleared. If those ever drift apart, the tag is never cleared.

I'd like the class tidied so each of these facts is stated once. The mount's behaviour, and what callers get back, must stay exactly as it is.

Right now the class reaches the Bukkit side of its mount in five separate spots. `getMountedBukkit` casts `entityMount.getBukkitEntity()` to `LivingEntity`. `createMounted` casts the same call to `Donkey`. `Tamed` calls `getBukkitEntity()` three times in a row: once wrapped in a `Donkey` cast for `setOwner`, then bare for `addPassenger` and for `setMetadata`. `removeMounted` calls it once bare for `removeMetadata` and once more with a `Donkey` cast to get something to schedule `remove` on. `removeFastMounted` does the cast again. None of this is wrong, but it is noise. The fact that the Bukkit view of an `EntityMount` is a donkey is repeated everywhere instead of being stated once.

The second repetition is the metadata key. `Tamed` tags the mount with `"gesture"` and `removeMounted` clears `"gesture"`. These two literals must match. If they don't, the clear silently does nothing and the tag stays on the entity. Nothing ties them together today except that someone typed them the same.

The root cause is simply that there is no single accessor for the donkey and no named constant for the key. I plan to add a private method that performs the cast once, and a private static final string for the key. Every method then goes through those.

One alternative the code suggests is to fold the repeated `if(entityMount == null) return` guards into the helper as well, so it returns null when no mount exists. I don't want that. `getMountedBukkit` has no guard today and throws on a missing mount. If it went through a null-returning helper, it would start handing callers null instead. The velocity code in the viewer calls `mounted.getMountedBukkit().getVelocity()` directly, so that would only move the failure elsewhere, and it would be a change callers notice. So the helper keeps the current unguarded behaviour, and the three existing guards stay where they are, returning `false` or nothing exactly as now.

Another alternative is to keep a `Donkey` field next to `entityMount` and set it in `createMounted`. That adds a second piece of state that must be kept in step with the first, and the constructor would leave it null alongside `entityMount`. A method that derives the donkey from `entityMount` each time cannot disagree with it. It costs nothing extra, because the Bukkit view of an entity is probably cached by the server and comes back as the same object on each call.

`getMountedBukkit` is worth routing through the helper too. Its return type is `LivingEntity`, and a `Donkey` is a `LivingEntity`, so the signature is unchanged. The only difference is that the cast is now to `Donkey`. That cast can fail only if the mount were some other kind of entity. `createMounted` already casts the freshly spawned mount to `Donkey` unconditionally, so any mount that exists has already passed that cast. The cast in the new accessor can therefore never fail where the old `LivingEntity` cast succeeded.

In `removeMounted` the order shifts slightly: the donkey is now fetched before the metadata is cleared rather than after. Both steps are cheap and have no side effects that depend on each other, so the visible sequence stays the same. The key is removed immediately, and `remove` is handed to the scheduler via `runTask(plugin, horse::remove)`. The comment there still reads correctly. `removeFastMounted` keeps its immediate `horse.remove()` and still leaves the tag in place, so its comment stays true as well.

Two examples show behaviour is unchanged. First, a fresh `MountedImpl(true)` with no `createMounted` call. `Tamed(player)` returns `false` before and after, and both removal methods return without touching anything. `getMountedBukkit()` throws a `NullPointerException` before and after, now from inside the helper rather than inline. Second, after `createMounted(location)` then `Tamed(player)` for a player named Steve. Before, the donkey has Steve as owner and passenger, carries metadata under `"gesture"` with value `Steve`, and the call returns `true`. After, exactly the same, with the key now coming from the constant whose value is still `"gesture"`. A following `removeMounted()` clears that same key in both versions.

A test for this should spawn a mount, tame it for a named player, and check three things. The donkey returned by `getMountedBukkit` is the same object the owner and passenger were set on. Its `gesture` metadata holds the player's name. After `removeMounted` that metadata is gone and the entity is scheduled for removal. A second case should pin the no-mount paths: `Tamed` returns `false`, and both removals are harmless. That keeps the guards honest if anyone later tries to fold them into the accessor.

@@ -22,6 +22,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class MountedImpl implements Mounted {
+    private static final String GESTURE_METADATA = "gesture";
     private boolean move = false;
     private EntityMount entityMount;
     public MountedImpl(boolean move){
@@ -35,7 +36,7 @@
     @Override
     public LivingEntity getMountedBukkit() {
         // Requires createMounted to have run first.
-        return (LivingEntity) entityMount.getBukkitEntity();
+        return getHorse();
     }
 
     @Override
@@ -46,7 +47,7 @@
         entityMount = new EntityMount(world);
         entityMount.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         world.addFreshEntity(entityMount, CreatureSpawnEvent.SpawnReason.CUSTOM);
-        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        Donkey horse = getHorse();
         horse.setInvulnerable(true);
         horse.setCollidable(false);
         horse.setAgeLock(true);
@@ -62,9 +63,10 @@
     public boolean Tamed(Player player) {
         // Returns false only when no mount exists, and every other call returns true.
         if(entityMount == null) return false;
-        ((Donkey) entityMount.getBukkitEntity()).setOwner(player);
-        entityMount.getBukkitEntity().addPassenger(player);
-        entityMount.getBukkitEntity().setMetadata("gesture", new FixedMetadataValue(MagicGestures.getInstance(), player.getName()));
+        Donkey horse = getHorse();
+        horse.setOwner(player);
+        horse.addPassenger(player);
+        horse.setMetadata(GESTURE_METADATA, new FixedMetadataValue(MagicGestures.getInstance(), player.getName()));
         return true;
     }
 
@@ -72,20 +74,26 @@
     public void removeMounted() {
         if(entityMount == null) return;
         MagicGestures plugin = MagicGestures.getInstance();
+        Donkey horse = getHorse();
         // The metadata is cleared at once, while the entity itself is removed later by a task
         // handed to the scheduler.
-        entityMount.getBukkitEntity().removeMetadata("gesture", plugin);
-        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        horse.removeMetadata(GESTURE_METADATA, plugin);
         plugin.getServer().getScheduler().runTask(plugin, horse::remove);
     }
 
     @Override
     public void removeFastMounted() {
         if(entityMount == null) return;
-        Donkey horse = (Donkey) entityMount.getBukkitEntity();
+        Donkey horse = getHorse();
         // Removes the entity immediately, without the scheduler, and leaves the gesture metadata
         // in place.
         horse.remove();
+    }
+
+    private Donkey getHorse() {
+        // Every mount built by createMounted is a donkey on the Bukkit side. Like the fields it
+        // reads, this requires createMounted to have run first.
+        return (Donkey) entityMount.getBukkitEntity();
     }
 
     public EntityMount getEntityMount() {
